The lesson page has fixed font sizes written into its HTML, so readers cannot make the text bigger or smaller, and the action bar offers nothing but the up arrow. On small phones or for readers with weaker eyesight, the long Indonesian explanations are hard to read. Readers should be able to enlarge or shrink the lesson text from the action bar, within sensible limits. The chosen size should stay when the screen rotates and should still apply the next time this lesson is opened.

Right now onCreate builds one fixed HTML string and hands it to the WebView found as webView1. It uses loadData, with base64 on KITKAT and later and percent-escaping before that. The only styling is inline. The title paragraph uses font-size:24px, the body uses line-height:24px, and everything else takes the WebView's default size. Nothing touches the WebView's settings, so the reader always gets whatever size the page and the device produce. The action bar is set up with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected knows only android.R.id.home. There is no menu at all, so the reader has no control over the text.

The need comes from the content itself. The lesson is several paragraphs of dense explanation, with examples set in bold and italics. A fixed pixel size suits some screens and not others. The natural fix for text in a WebView is the platform's text zoom setting, WebSettings.setTextZoom. It scales the rendered text by a percentage and needs no change to the HTML.

I considered rewriting the inline font sizes in the HTML string with a scale factor before encoding. The KITKAT branch already rewrites the text into base64, and the pre-KITKAT branch rewrites '%' and '#'. A third rewrite of the markup would be fragile. Only one paragraph carries a font-size, and the rest inherits defaults, so a string replacement would never reach most of the text. It would also force a full reload of the page on every press. setTextZoom applies to all text at once, keeps the page as it is, and reflows it without reloading. So I leave the HTML and the encoding branches untouched. The zoom is applied through the settings object.

There are two controls, one for larger and one for smaller. Both go into the action bar, because that is the only chrome the activity has, and the up arrow is already handled there. The layout is the shared activity_grammar01, which probably has no menu resource of its own. Adding a menu XML would mean a new resource file outside this class. So I create the two items in code in onCreateOptionsMenu, using menu.add with ids Menu.FIRST + 1 and Menu.FIRST + 2. Both are compile-time constants, so they work as case labels in the existing switch. They cannot collide with android.R.id.home, which is a framework id far above those small values. Each item gets SHOW_AS_ACTION_IF_ROOM, so the buttons sit beside the title when there is space and move to the overflow otherwise.

setTextZoom exists only from ICE_CREAM_SANDWICH on. The file already branches on Build.VERSION.SDK_INT for the KITKAT encoding, so a version check fits its style. I guard in two places. The menu items are added only from ICE_CREAM_SANDWICH on, so older devices never see buttons that do nothing. The method that applies the zoom checks the version too, and it also checks that the WebView reference is not null. The support library's minimum SDK is probably already at or above that level, so the guard may never trigger. It costs little and keeps the code honest.

Text zoom is kept in percent. The default is 100, which matches today's rendering exactly, so a reader who never presses a button sees no difference. The step is 10. The lower limit is 50 and the upper limit is 200. One helper clamps any value into that range. It is used both when the size changes and when a saved value is read back, so a stale or out-of-range stored value cannot push the page to an absurd size. Pressing at a limit changes nothing and shows no toast. Otherwise a short toast states the new percentage. The file already uses a toast for "Please wait....", so that is the existing way to talk to the user.

Here are some examples. Today, opening the lesson always renders at the WebView default, which is 100 percent. Under the new code, a first visit reads no saved value, so textZoom stays at 100 and the page looks the same as today. One press on the larger button gives 110, the page text grows by ten percent, and the toast reads "Text size 110%". From 100 it takes ten presses to reach 200, and an eleventh press leaves it at 200 with no toast. Going the other way, five presses on the smaller button bring 100 down to 50, and a sixth does nothing. If the preferences somehow held 300, clamping on read turns it into 200.

The size should survive two things: recreation on rotation and a later visit to the lesson. For rotation I override onSaveInstanceState and put the zoom into the Bundle. When onCreate receives a non-null savedInstanceState, it reads the value from there. For later visits I write the value with getPreferences(MODE_PRIVATE) whenever it changes, and read it in onCreate when there is no saved state. getPreferences is scoped to this activity's class, so the choice applies to this lesson only. It does not leak into the other grammar activities that MainGrammarActivity starts by class, and each of those keeps its current behaviour. I use apply() rather than commit() so the press never blocks the UI thread on disk. Because both storage paths are new keys, nothing existing depends on them.

The restore happens right after super.onCreate and before anything else. The comment there already insists that the superclass runs first, and that order stays. Reading the value early means textZoom is settled before the WebView is found. Once findViewById returns the WebView, I keep it in a field, lessonWebView, so the menu handler can reach it later without looking it up again. I apply the zoom immediately, before loadData. Setting the zoom before the page loads means the first render already has the right size, with no visible jump. The existing comment says a missing or wrong-typed view fails there outside any catch block. That stays true: the cast still throws for a wrong type, and a missing view still ends in a NullPointerException once loadData runs.

onOptionsItemSelected gains two cases. They call the change method with plus or minus the step and return true, just as the home case returns true after finish. Its doc comment says only the up arrow is handled. That becomes false, so I reword it to mention the two text size items. The file header describes the activity's behaviour, so I add a sentence there about the buttons, their ten percent steps and the size being remembered. Otherwise a reader of the header would miss a feature. Any other item still falls through to super.onOptionsItemSelected, so nothing changes there.

The ad code is deliberately left out of this. Both try blocks, the interstitial and the banner, stay exactly as they are. So do the toast text, the layer type call and the back handling. The one new import is android.view.Menu, for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants. Toast, Bundle, Build, MenuItem and WebView are already imported. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

There are a few edge cases to settle. If the activity is recreated while the user is mid-change, the saved state holds the latest value, because textZoom is updated before the toast. The order is: clamp, assign, apply, persist. So even if the persist step somehow failed, the on-screen size and the saved instance state would still agree. If onCreateOptionsMenu runs before the WebView is assigned, nothing breaks, because the menu only adds items. The change method is reached only from a menu press, after onCreate has finished.

A test should check several things. A fresh launch renders at 100 percent with the two items present on ICE_CREAM_SANDWICH and later. One press on the larger item sets the WebView's text zoom to 110. Repeated presses stop at 200 and 50. A rotation keeps the current value. Relaunching the activity picks up the stored value, and a stored value outside the range is clamped on read. It should also check that the home item still finishes the activity. Opening a different grammar lesson must not inherit this lesson's size.

@@ -4,13 +4,16 @@
  * onCreate in a fixed order: inflate the layout, show a toast, enable the up arrow, set up the
  * interstitial, insert the banner, build the HTML, encode it by API level and load it. Each ad
  * setup sits in its own try block, so an ad failure never stops the lesson from loading. Pressing
- * Back or the action bar's up arrow finishes the activity.
+ * Back or the action bar's up arrow finishes the activity. Two action bar buttons, A+ and A-, make
+ * the lesson text larger or smaller in steps of ten percent; the chosen size survives a rotation
+ * and is remembered the next time this lesson opens.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +35,32 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * Menu item ids for the two text size buttons, created in code because the shared layout
+     * comes with no menu resource of its own.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    /**
+     * Text zoom, in percent, that the lesson starts at, plus the limits and step used by the menu.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Key under which the zoom is kept, both in the saved instance state and in this activity's
+     * preferences.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Current text zoom in percent, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    /**
+     * The WebView showing the lesson, kept so the menu can change its text size.
+     */
+    private WebView lessonWebView;
+    /**
      * Ends the activity after the default Back handling has run.
      */
     @Override
@@ -45,6 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, before any content view is set or any view is looked up.
         super.onCreate(savedInstanceState);
+
+        // The reader's text size comes from the saved state after a rotation, otherwise from the
+        // last size chosen in this lesson, and falls back to the default.
+        if (savedInstanceState != null)
+        {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        else
+        {
+            textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        textZoom = clampTextZoom(textZoom);
 
         // Reuses the activity_grammar01 layout, which must contain a LinearLayout with id adView
         // and a WebView with id webView1. If webView1 is missing, the WebView call further down
@@ -177,6 +218,10 @@
 
         // A missing view or a view of another type fails here, not inside a catch block.
         WebView myWebView = (WebView) findViewById(R.id.webView1);
+        // Kept for the text size buttons; the zoom is set before loading so the first render
+        // already has the reader's size.
+        lessonWebView = myWebView;
+        applyTextZoom();
 
         // Both branches declare UTF-8 in the MIME type. Only the encoding argument changes, and
         // only on KITKAT and later.
@@ -210,7 +255,7 @@
     }
 
     /**
-     * Handles action bar item presses. Only the up arrow is dealt with here.
+     * Handles action bar item presses: the up arrow and the two text size buttons.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,11 +265,77 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
         }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the two text size buttons to the action bar. They are left out before
+     * ICE_CREAM_SANDWICH, where the WebView offers no text zoom setting.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the text zoom across a rotation or any other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Moves the text zoom by delta percent within the limits, applies it to the page and
+     * remembers it for the next time this lesson opens. A short toast shows the new size.
+     */
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom)
+        {
+            // Already at a limit; nothing changes.
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        Toast.makeText(this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the current text zoom on the lesson WebView, where the platform supports it.
+     */
+    private void applyTextZoom() {
+        if (lessonWebView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            lessonWebView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Keeps a zoom value between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
 
 
 }
